The record for spot and plastic repair values lets a caller set a spot count, or a medium, heavy or low damage repair count, that its two positions cannot hold. A count of 100 is accepted silently, and so is -1. The mistake can only surface later, when the record content is written, far from the code that caused it. Setting such a count should fail at once with an IllegalArgumentException that names the value and the allowed range, and the record should keep its previous count. Counts from 0 to 99 and null must keep working.

The count fields of this record are narrow. The comment above spotCountField says that count fields are two positions wide, and the declaration itself starts at 26 with width 2, with spotAmount following at 28. Two positions hold two digits, so 99 is the largest count the layout can carry. Nothing in the four count setters knows about that limit.

Each of those setters takes a boxed Integer and assigns it straight to the member. setSpotCount, setMediumDmgPlasticRepairCount, setHeavyDmgPlasticRepairCount and setLowDmgPlasticRepairCount all have this shape. The type admits about four billion values where the record has room for a hundred, and the setter is the one place where the caller who picked the wrong value is still on the stack.

The comment on setSpotWorkUnitNumber explains why this hurts. Setters only store the reference, and the value reaches the record content only when generateImpl runs. Between those two moments the object claims a count it can never write. What the integer field then does with three digits still has to be checked: it may cut them, refuse them or run into the amount that follows at 28. None of these outcomes is good, and even the kindest one is reported long after the bad call.

There is also a reader in between. PaintSystemsCollector takes getSpotCount and the three damage counts from this record and hands them to its builder. A count that does not fit would therefore be passed on as if it were sound, without any write having taken place. That is a further reason not to leave the problem to the write step alone.

So I want the check in the setters. Putting it in generateImpl would be less code in one sense, but it would leave the getters returning an impossible number and would again separate the failure from its cause. Clamping 100 down to 99 is worse still, because it turns a visible mistake into a plausible wrong repair count sitting next to an amount that was worked out for another number. Refusing is the only answer that does not invent data.

The limit belongs next to the field that dictates it. I put a MAX_COUNT constant of 99 directly after spotCountField, with a comment tying it to the two positions, so whoever widens the field finds the number at the same spot. I consider deriving it from the width with a power of ten, but for a fixed layout that is more machinery than the fact deserves.

The lower bound needs a decision too. Zero must be valid, since a record with no spots or no repairs of one kind is ordinary. Below zero I refuse everything. A negative number of spots means nothing, the count field is declared without any sign setting, and a minus sign would use up one of the two positions, so -10 could not fit anyway. Accepting -1 to -9 only because they happen to be two characters long would be a strange rule to defend.

Null is different and has to stay legal. The comment on getSpotCount says that a count may be null when nothing has been parsed or set, so null is how this record expresses the absence of a value, and a caller may well pass it to clear a count. The shared helper, checkedCount, returns null for null before it compares anything, which also avoids unboxing a null in the range test.

Take setSpotCount(100) on a record whose spot count is 12. Today the member becomes 100 and getSpotCount returns 100. With the check, the call throws an IllegalArgumentException with the text "spotCount must be between 0 and 99 but is 100", and getSpotCount still returns 12, because the exception leaves the helper before the assignment happens. A call with 99 stores 99 both before and after, since the comparison is strictly greater than MAX_COUNT.

The same holds for the damage counts. setHeavyDmgPlasticRepairCount(-1) stores -1 today; afterwards it throws, and the message starts with heavyDmgPlasticRepairCount. The name in the message matters here because the four counts sit side by side on one object and a caller probably fills several of them in a row. One private helper taking the member name and the value keeps the rule and the wording identical for all four, instead of repeating the comparison in each setter.

The signatures stay as they are, void with an Integer argument, so calling code compiles as before. IllegalArgumentException is unchecked and comes from the standard library, so no import is needed. Callers do notice the new exception for counts outside the range, and each count setter says so in its comment. The general remark that setters only store the reference stops being true for these four, so I reword it to mention the exception. The amount and work unit setters are a separate matter: their limits depend on how those types are formatted, and I have no firm rule to apply there.

A test should pin down the edges for every one of the four setters: 0 and 99 are stored, -1 and 100 throw, and null is stored as null. It should also set a valid count first, attempt an invalid one, and confirm that the getter still returns the earlier value. Checking that the message contains the member name guards against a name being mixed up between the medium, heavy and low variants, which is the likeliest slip in four methods that look so alike.

@@ -34,9 +34,15 @@
     private final RecordFieldAmount spotConstantAmountField = new RecordFieldAmount(this, 6, 10);
     private final RecordFieldAmount perSpotAmountField = new RecordFieldAmount(this, 16, 10);
     /**
-     * Count fields are two positions wide, unlike the ten-position amount fields.
+     * Count fields are two positions wide, unlike the ten-position amount fields. MAX_COUNT below
+     * follows from that width and has to change with it.
      */
     private final RecordFieldInteger spotCountField = new RecordFieldInteger(this, 26, 2);
+    /**
+     * Largest count that fits into the two positions of a count field. The count setters refuse
+     * anything above it.
+     */
+    private static final int MAX_COUNT = 99;
     /**
      * spotAmount sits after the count at 28 to 38, so the spot block covers positions 0 to 38.
      */
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Setters only store the reference. The value reaches the record content only when
-     * generateImpl runs.
+     * Setters store the reference, and all but the count setters do so without looking at the
+     * value. The count setters first check that the count fits its field. A stored value reaches
+     * the record content only when generateImpl runs.
      */
     public void setSpotWorkUnitNumber(WorkUnits spotWorkUnitNumber) {
         this.spotWorkUnitNumber = spotWorkUnitNumber;
@@ -173,8 +180,30 @@
         return spotCount;
     }
 
+    /**
+     * Stores the count if its two-position field can hold it. Otherwise the previous count is
+     * kept. Null is allowed and means that there is no value.
+     *
+     * @throws IllegalArgumentException if the count is below zero or above MAX_COUNT
+     */
     public void setSpotCount(Integer spotCount) {
-        this.spotCount = spotCount;
+        this.spotCount = checkedCount("spotCount", spotCount);
+    }
+
+    /**
+     * Returns the given count unchanged if a count field can hold it. Null passes, because a
+     * count without a value is null. The check runs in the setters so that a bad count is
+     * reported where it is set and not when the record is written.
+     */
+    private static Integer checkedCount(String inName, Integer inCount) {
+        if (inCount == null) {
+            return null;
+        }
+        if (inCount < 0 || inCount > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    inName + " must be between 0 and " + MAX_COUNT + " but is " + inCount);
+        }
+        return inCount;
     }
 
     public Amount getSpotAmount() {
@@ -197,8 +226,15 @@
         return mediumDmgPlasticRepairCount;
     }
 
+    /**
+     * Stores the count under the same rule as setSpotCount: a count that does not fit is refused
+     * and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the count is below zero or above MAX_COUNT
+     */
     public void setMediumDmgPlasticRepairCount(Integer mediumDmgPlasticRepairCount) {
-        this.mediumDmgPlasticRepairCount = mediumDmgPlasticRepairCount;
+        this.mediumDmgPlasticRepairCount =
+                checkedCount("mediumDmgPlasticRepairCount", mediumDmgPlasticRepairCount);
     }
 
     public Amount getMediumDmgPlasticRepairAmount() {
@@ -221,8 +257,15 @@
         return heavyDmgPlasticRepairCount;
     }
 
+    /**
+     * Stores the count under the same rule as setSpotCount: a count that does not fit is refused
+     * and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the count is below zero or above MAX_COUNT
+     */
     public void setHeavyDmgPlasticRepairCount(Integer heavyDmgPlasticRepairCount) {
-        this.heavyDmgPlasticRepairCount = heavyDmgPlasticRepairCount;
+        this.heavyDmgPlasticRepairCount =
+                checkedCount("heavyDmgPlasticRepairCount", heavyDmgPlasticRepairCount);
     }
 
     public Amount getHeavyDmgPlasticRepairAmount() {
@@ -245,8 +288,15 @@
         return lowDmgPlasticRepairCount;
     }
 
+    /**
+     * Stores the count under the same rule as setSpotCount: a count that does not fit is refused
+     * and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the count is below zero or above MAX_COUNT
+     */
     public void setLowDmgPlasticRepairCount(Integer lowDmgPlasticRepairCount) {
-        this.lowDmgPlasticRepairCount = lowDmgPlasticRepairCount;
+        this.lowDmgPlasticRepairCount =
+                checkedCount("lowDmgPlasticRepairCount", lowDmgPlasticRepairCount);
     }
 
     public Amount getLowDmgPlasticRepairAmount() {
